Moving the face-beauty strength and then quickly doing something else can leave the camera preview wrong. A strength chosen for one face type can land on the next one picked, two quick strength changes can finish in the wrong order, and clearing the beauty effect can be undone by a strength change still in progress. The preview should end up matching the last action. A strength should reach only the response it was chosen for, and never after a clear. A strength that is superseded before it takes effect may be skipped.

onIndexSelected does its real work late. It launches a coroutine on Dispatchers.Default, waits 10 ms, and only then reads selectedResponse, sets a strength on it and calls applyBeautyStatic. Nothing keeps a reference to that coroutine, and nothing coordinates it with onBeautyLoaded or onBeautyEmpty, which change the same field and call the same apply function directly. The result depends on how the threads interleave, so the preview can contradict what the user did last.

The simplest failure is a wrong target. Suppose response A is selected, onIndexSelected(5) is called, and onBeautyLoaded stores response B within the 10 ms pause. Under the present lines the coroutine wakes up, reads B, sets its strength to 1.0 and applies it, although that value was chosen for A. B should keep the strength it arrived with. With the new lines the coroutine holds A from the moment of the call, sees that selectedResponse is no longer A, and does nothing.

The second failure is ordering. If onIndexSelected(5) is followed at once by onIndexSelected(-3), two independent coroutines are waiting on a multi-threaded dispatcher. Either can finish last, so the response may end at 1.0 when the user's final choice means -1.0. The two coroutines can also be inside applyBeautyStatic at the same time for the same response. With the new lines the second call cancels the first, and the final strength is -1.0.

The third failure involves clearing. The present null check only covers a reset that completes before the coroutine reads selectedResponse. If the coroutine has already read the response when onBeautyEmpty runs, it can still set 1.0 and apply it after the reset has applied zero strength. The effect then comes back while the stored reference is gone, so the next onIndexSelected call only shows the "select face type " toast. The user sees an effect that the strength control can no longer change.

I fix this in three parts that depend on each other. The response and the strength are determined when onIndexSelected is called, the coroutine is kept in strengthJob so that a newer strength can cancel it, and the final check and apply happen under the same lock that onBeautyLoaded and onBeautyEmpty take. Cancelling alone is not enough, because cancellation is cooperative and does not stop a coroutine that is past delay and already in the apply call. The identity check alone is not enough either, because the selection could change between the check and the apply.

Checking isActive inside the lock settles the remaining interleavings. If an older coroutine is waiting for the lock when a newer strength or a clear cancels it, it finds itself inactive once it gets in and skips the apply. If it already holds the lock, it finishes first and the later action is applied after it. In both cases the last action wins, which is the property I want.

I considered moving the delayed work to the main thread, which would make the lock unnecessary. The present code deliberately uses a background dispatcher, probably to keep repeated effect updates away from the UI, and I do not want to change that as a side effect. I also leave onIndexSelected itself unlocked, so that moving the control does not wait for an apply that is still running. onBeautyLoaded and onBeautyEmpty can now wait briefly for one. That is safe as long as applyBeautyStatic does not block on the main thread from the worker, which still has to be checked.

onBeautyLoaded does not cancel the pending strength, and this is intentional. If the same response object is loaded again during the pause, the strength chosen for it is still valid and should still be applied, as happens today. If a different response is loaded, the identity check rejects the old strength. onBeautyEmpty does cancel, because the same object could be loaded again right after a clear, and then the identity check would let the old strength through.

One consequence is that a series of strength changes arriving less than 10 ms apart now applies only the last value once the series pauses, instead of each value in some order. For a preview this is acceptable, since only the latest value matters. The mapping from index to strength stays the same: negative gives -1.0, zero gives 0.0 and positive gives 1.0. The constructor is also unchanged, so CameraPreviewActivity can keep passing new BeautyFaceCallbacks(this) to its BeautyBottomSheet.

A test should pin down the outcomes, not the timing. After strength 5 on A and an immediate load of B, B keeps its own strength. After 5 and then -3 on one response, its strength is -1.0. After 5 and an immediate clear, the response stays at 0.0, even if the same object is loaded again straight away. A single call with 5 and nothing after it must still give 1.0 after the pause, so that the new checks do not suppress the normal case.

@@ -14,7 +14,9 @@
 import `in`.weldalix.vi_tok.jetcamera.models.BeautyFaceResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BeautyFaceCallbacks(private val activity: CameraPreviewActivity) : BeautyFaceListCallback {
@@ -22,26 +24,37 @@
     var selectedResponse: BeautyFaceResponse?=null
     private var selectedType: Int? = 0
 
+    // The latest strength change; it may still be waiting to be applied.
+    private var strengthJob: Job? = null
+
     override fun onIndexSelected(i: Int) {
-        if (selectedResponse != null) {
+        val response = selectedResponse
+        if (response != null) {
             val videoFx: NvsFx? = activity.captureFx
             videoFx?.setBooleanVal("Face Mesh Internal Enabled", true)
 
-            // Runs on a background thread after a 10 ms pause, then reads selectedResponse again,
-            // so a reset by onBeautyEmpty during the pause skips the apply; the index is reduced
-            // to its sign, for example i = 5 gives 1.0 and i = -3 gives -1.0.
-            CoroutineScope(Dispatchers.Default).launch {
+            // The index is reduced to its sign, for example i = 5 gives 1.0 and i = -3 gives -1.0.
+            val strength =
+                if (i < 0) {
+                    -1.0
+                } else if (i == 0) {
+                    0.0
+                } else {
+                    1.0
+                }
+
+            // Runs on a background thread after a 10 ms pause. The check and the apply share one
+            // lock with onBeautyLoaded and onBeautyEmpty, so a strength that was superseded, or
+            // whose response is no longer the selected one, is never applied.
+            strengthJob?.cancel()
+            strengthJob = CoroutineScope(Dispatchers.Default).launch {
                 delay(10)
-                val response = selectedResponse ?: return@launch
-                response.strength =
-                    if (i < 0) {
-                        -1.0
-                    } else if (i == 0) {
-                        0.0
-                    } else {
-                        1.0
+                synchronized(this@BeautyFaceCallbacks) {
+                    if (isActive && selectedResponse === response) {
+                        response.strength = strength
+                        CameraPreviewActivity.applyBeautyStatic(activity, response)
                     }
-                CameraPreviewActivity.applyBeautyStatic(activity, response)
+                }
             }
 
             activity.playbackEnded = true
@@ -50,10 +63,13 @@
         }
     }
 
+    @Synchronized
     override fun onBeautyLoaded(i: Int, beautyFaceResponse: BeautyFaceResponse) {
         val videoFx: NvsFx? = activity.captureFx
         videoFx?.setBooleanVal("Face Mesh Internal Enabled", true)
         selectedType = i
+        // A strength still pending for a different response is dropped by the identity check in
+        // onIndexSelected; one pending for this same response stays valid.
         selectedResponse = beautyFaceResponse
         activity.playbackEnded = true
         CameraPreviewActivity.applyBeautyStatic(
@@ -64,9 +80,13 @@
     /**
      * Each response is applied once more at zero strength and unselected before its reference is
      * dropped, so the preview loses the effect and not just the pointer; any exception is logged,
-     * not thrown.
+     * not thrown. A strength change that is still pending is cancelled first, so it cannot bring
+     * the effect back, even if the same response is loaded again right away.
      */
+    @Synchronized
     override fun onBeautyEmpty() {
+        strengthJob?.cancel()
+        strengthJob = null
         try {
             if (activity.beautyResponse != null) {
                 activity.beautyResponse?.strength = 0.0
